The post-details loading shimmer sweeps the wrong way. With the sizes the no-argument overload uses, a 12dp item against 16dp padding, the item's travel and the overshoot both come out negative, so one coordinate runs backwards and the other stops short of the full width. The two coordinates can also fall out of step when the available width changes while the placeholder is showing.

Both coordinates should move forward past their widths, measured from the item's whole width for wide items too, and stay in step through a resize. Timing, palette and existing calls should stay as they are.

The placeholder works out two distances in pixels. The first is the available width less padding on both sides; the second is meant to be the width of the shimmering item. Each becomes the end of an animation that starts at zero, and both ends get an extra 20% of the item distance so that the sweep runs past its edge.

The fault is in the second distance. It is computed as itemWidth minus horizontalPadding, and the no-argument overload passes 12dp while the padding is 16dp. That gives minus 4dp. Nothing catches the sign, so the overshoot, derived from the same number, is negative as well, and the comment claiming that both targets overshoot their widths is untrue for the very sizes this screen uses.

With numbers, take a density of 3 and a maximum width of 360dp. fullWidth is 328dp, or 984px. shimmerWidth is minus 12px and additionalWidth about minus 2.4px. The first animation therefore ends at roughly 981.6px, short of the width it should pass, and the second runs from 0 down to about minus 14.4px. Measuring the item by its own width gives 36px and an overshoot of 7.2px, so the ends become 991.2px and 43.2px, both ahead of where they start and both beyond their widths.

I could clamp the difference at zero, but that only swaps a negative distance for none: the second coordinate would stand still at 0 and the overshoot handed to ShimmerPostDetailsItem would be 0 too, which probably leaves the gradient with no extent. Swapping in a minimum size would mean inventing a number. Dropping the subtraction is the honest repair, because the padding is space at the screen edges and is already accounted for in fullWidth. An item's own width has no reason to lose it a second time.

That choice does alter the result for items wider than the padding, and I accept it deliberately. At a density of 1, a 100dp item with 16dp padding now yields a distance of 84px, an overshoot of 16.8px and a second end of 100.8px; it will yield 100px, 20px and 120px. Treating only narrow items differently would keep the old figures but create a jump: a 17dp item would travel about 1dp while a 16dp one travelled its full width. One rule for every size is easier to reason about, and the parameter will finally mean what its name says.

The second weakness is in how the two animations hang together. They share one transition and identical tweens, but each has its own pixel target. Only the first target depends on maxWidth. When the available width changes while the placeholder is on screen, that animation gets a new target and starts its run again, while the other one, whose target has not moved, carries on from where it was. From then on the two halves of the sweep are offset in time, since both repeat at the same rate and nothing brings them back together.

Keying the transition on the width would restart both together, yet every step of a drag-resize would then send the shimmer back to zero and through its 300 ms delay. I prefer a single animation from 0 to 1, with each coordinate obtained by multiplying that progress by its end. The progress target is constant, so a new width cannot restart it; it only rescales the position. Since each run begins at 0, scaling an eased fraction gives the same position as animating to the end directly, apart from float rounding, so the motion keeps its 1300 ms tween, its delay and its restart behaviour.

There is one more way for a distance to go negative: a window narrower than the padding on both sides. At 20dp wide with 16dp padding, the present subtraction gives minus 12dp. Here clamping at zero is right, because there really is no room left to cross, and the overshoot still moves the first coordinate forward a little.

The rest is small. The progress is read inside the Column, as the two values are today, so recomposition on each tick stays as it is and the comment about it remains true. The argument order for ShimmerPostDetailsItem does not change, and both overloads keep their signatures. The opening comment speaks of two animations and has to describe the single progress instead, and the parameterised overload deserves a short description saying that an item may be narrower than the padding.

A test should pin the 12dp against 16dp case: the overshoot is positive, and at the end of a cycle both coordinates lie beyond their widths. A second should change the container width halfway through a cycle with a controlled clock and check that each coordinate divided by its end still gives the same fraction. A third could use a container narrower than the doubled padding and check that the first coordinate never drops below zero.

@@ -1,10 +1,11 @@
 /*
  * Draws the post-details loading placeholder as an endless shimmer. The no-argument overload wraps
- * the parameterised one in the app theme. The parameterised one converts the available widths to
- * pixels and drives two float animations from one infinite transition. It passes their current
- * values, the overshoot and a grey gradient palette to ShimmerPostDetailsItem inside a Column.
- * Both animations use the same 1300 ms tween with a 300 ms delay and restart from zero, so they
- * begin and end each cycle together.
+ * the parameterised one in the app theme. The parameterised one converts the available width and
+ * the item width to pixels and drives one progress value from an infinite transition. Both shimmer
+ * coordinates are scaled from that progress and go to ShimmerPostDetailsItem inside a Column,
+ * together with the overshoot and a grey gradient palette.
+ * The progress uses a 1300 ms tween with a 300 ms delay and restarts from zero, so the coordinates
+ * begin and end each cycle together whatever the widths are.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_details.components
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * [itemWidth] is the full width of the shimmering item. It sets how far the second coordinate
+     * travels and how large the overshoot is. It may be smaller than [horizontalPadding], as it is
+     * in the overload above (12dp against 16dp).
+     *
+     * [horizontalPadding] is the space kept free at each screen edge. It only shortens the distance
+     * the first coordinate travels.
+     *
+     * The sweep follows a change of the available width without restarting.
+     */
     @SuppressLint("NotConstructor")
     @Composable
     fun PostDetailsLoadingShimmer(
@@ -48,32 +59,34 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val density = LocalDensity.current
 
-            // Width left after padding on both sides, in pixels because animateFloat works on raw
+            // Width left after padding on both sides, in pixels because the sweep works on raw
             // floats; e.g. a 360dp max width with 16dp padding gives 328dp, converted by the
-            // screen density.
-            val fullWidth = with(density) { (maxWidth - horizontalPadding * 2).toPx() }
-            val shimmerWidth = with(density) { (itemWidth - horizontalPadding).toPx() }
-            // Both animation targets overshoot their widths by this amount, 20% of shimmerWidth;
+            // screen density. A window narrower than the padding gives 0, not a negative width.
+            val fullWidth = with(density) {
+                (maxWidth - horizontalPadding * 2).coerceAtLeast(0.dp).toPx()
+            }
+            // The item's own width. The padding belongs to the screen edges and is already taken
+            // off above; taking it off here too would make a narrow item's width negative.
+            val shimmerWidth = with(density) { itemWidth.toPx() }
+            // Both coordinates overshoot their widths by this amount, 20% of shimmerWidth;
             // e.g. 100px gives 20px.
             val additionalWidth = shimmerWidth * 0.2f
 
-            // Both animations are created on this one transition, so they run on a shared clock.
+            // One progress from 0 to 1 drives both coordinates. Its target does not depend on the
+            // layout, so a new width rescales the sweep instead of restarting one half of it.
             val infiniteTransition = rememberInfiniteTransition()
 
-            val x1 = infiniteTransition.animateFloat(
-                initialValue = 0f, targetValue = fullWidth + additionalWidth, animationSpec = infiniteRepeatable(
+            val progress = infiniteTransition.animateFloat(
+                initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(
                     animation = tween(
                         1300, delayMillis = 300
                     ), repeatMode = RepeatMode.Restart
                 )
             )
-            val x2 = infiniteTransition.animateFloat(
-                initialValue = 0f, targetValue = shimmerWidth + additionalWidth, animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        1300, delayMillis = 300
-                    ), repeatMode = RepeatMode.Restart
-                )
-            )
+
+            // Where each coordinate stands at the end of a cycle.
+            val x1End = fullWidth + additionalWidth
+            val x2End = shimmerWidth + additionalWidth
 
             val colors = listOf(
                 Color(0xFFCCCCCC).copy(alpha = 0.9f),
@@ -84,7 +97,8 @@
             Column() {
                 // Reading value here subscribes this scope to every animation frame, so it
                 // recomposes on each tick.
-                ShimmerPostDetailsItem(colors, x1.value, x2.value, additionalWidth)
+                val fraction = progress.value
+                ShimmerPostDetailsItem(colors, fraction * x1End, fraction * x2End, additionalWidth)
             }
         }
     }
